The expired plan list never fills in the plan length. Every row has a plan days field, but it is left with whatever the layout puts there, even though each row already carries a start and an end date. Each expired plan should show how many days it ran, worked out from those two dates. When the dates cannot be read, or the end comes before the start, the field should be hidden rather than show something wrong. This matters because a plan's length is what users compare when looking back at past plans.

Today onBindViewHolder fills five text views from the row array. The plan name goes straight into txt_plan. The start date, end date, available data and consumed data each go through GlobalMethods.setFormatedTextONTextViewPlanHistory with a label and a newline. The view holder also looks up txt_plan_days in its constructor, but nothing ever writes to it. So each expired plan row shows only the layout's default text in that slot. The data needed to fill it is already in every row: index 3 is the start date and index 4 is the end date. That is the gap I want to close.

The adapter gets no separate duration value. PlanHistoryActivity builds it from a list of string arrays and passes it straight to the constructor. Adding a seventh element would mean changing how plans are collected and possibly stored. The two dates are already there, so the number should be derived in the adapter. That keeps the row contract of six elements exactly as it is, and the caller does not change.

The awkward part is that the dates are plain strings and nothing here fixes their format. The format probably comes from whatever screen records a plan; that still has to be checked. So I parse against a short list of patterns: ISO yyyy-MM-dd first, then dd-MM-yyyy, dd/MM/yyyy and dd MMM yyyy. The list lives in one static array so it is easy to extend.

Each SimpleDateFormat is non-lenient. Without that, a day-first string run through the ISO pattern could roll "2024" into a valid but wrong date. With strict parsing, "01-01-2024" under yyyy-MM-dd reads year 1, month 1 and day 2024. That day is rejected, so the next pattern gets a chance. DateFormat.parse stops once the pattern is matched and ignores trailing text. A value like "2024-01-01 10:30" therefore still reads as the date, and the time part simply drops out, which is what a whole-day count wants.

The formats use Locale.ENGLISH so month names parse the same on every device. They also use UTC. That way both dates land on midnight without daylight saving shifts, and the millisecond difference is an exact multiple of a day. TimeUnit.MILLISECONDS.toDays then gives the right count instead of losing a day across a clock change.

If either date fails every pattern, or the end falls before the start, the helper returns null. The row then hides txt_plan_days with View.GONE. Otherwise the row sets it back to VISIBLE before writing the text. Setting it back matters because holders are recycled: a row that once had bad dates would otherwise keep the field hidden for good plans that scroll into the same holder.

The text goes through the same GlobalMethods call with a "Plan Days:\n" label, so it matches the other fields in style. The value reads "1 Day" for exactly one day and "N Days" otherwise, zero included. I use the plain difference between the two dates, not an inclusive count. A plan listed from 2024-01-01 to 2024-01-31 reads as 30 days, which matches how such plans are usually described by their end date. A null string is treated as unreadable, since parsing it would otherwise throw inside bind. Once the null check passes, the value is trimmed before parsing.

Take a row of {"Monthly", "2", "GB", "2024-01-01", "2024-01-31", "1.5 GB"}. Today the plan days slot keeps the layout default. Afterwards it reads "Plan Days:\n30 Days", and every other field comes out exactly as before. A row whose dates are "01/03/2024" and "15/03/2024" reads "Plan Days:\n14 Days". A row with "unknown" as its start date shows no plan days field at all, while its start date still appears as "Start Date:\nunknown" just as today. Nothing that binds the existing five views changes, and arrays shorter than six elements still fail the same way on the existing indices.

The class header comment says the plan name is set directly and the other four fields go through the formatting helper. Once the plan length goes through that helper too, the comment is no longer accurate. I update it to mention the derived length and when the field is hidden. New imports are needed for SimpleDateFormat, ParseException, Date, Locale, TimeZone and TimeUnit.

A test should pin down the duration helper directly. It should check ISO input and each day-first form, the one-day singular text, and the null result for an unreadable date and for an end before the start. It should also check that a date with trailing time text still counts whole days. On the adapter side, a test should bind a bad row and then a good row to the same holder and check that the field becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists expired plans, one String[] per row read by index: 0 plan name, 1 and 2 data amount and
  * unit, 3 start date, 4 end date, 5 consumed data. The plan name is set directly; the other four
- * go through GlobalMethods.setFormatedTextONTextViewPlanHistory with a label and a newline.
+ * go through GlobalMethods.setFormatedTextONTextViewPlanHistory with a label and a newline, as
+ * does the plan length in days worked out from the two dates. That field is hidden when either
+ * date cannot be read or the end lies before the start.
  */
 package data.manager.appcompany.NetworkManager.UI.Adapter;
 
@@ -15,7 +17,13 @@
 import data.manager.appcompany.NetworkManager.Global.GlobalMethods;
 import data.manager.appcompany.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public  class ExpiredPlanAdapter extends RecyclerView.Adapter<ExpiredPlanAdapter.eViewHolder> {
     /**
@@ -23,6 +31,11 @@
      * least six elements or binding throws an index error.
      */
     ArrayList<String[]> list;
+    /**
+     * Patterns tried in order on the start and end dates; parsing is strict, so a day-first date
+     * is not misread by the ISO pattern.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy"};
     public ExpiredPlanAdapter(ArrayList<String[]> list) {
         this.list=list;
     }
@@ -42,8 +55,46 @@
         // 2 gives "Available Data :\n2 GB".
         GlobalMethods.setFormatedTextONTextViewPlanHistory("Available Data :\n"+list.get(position)[1]+" "+list.get(position)[2],holder.txt_data,holder.txt_data.getContext());
         GlobalMethods.setFormatedTextONTextViewPlanHistory("Consumed Data:\n"+list.get(position)[5],holder.txt_consume,holder.txt_consume.getContext());
+        String days = planDays(list.get(position)[3], list.get(position)[4]);
+        if (days == null) {
+            holder.txt_plan_days.setVisibility(View.GONE);
+        } else {
+            holder.txt_plan_days.setVisibility(View.VISIBLE);
+            GlobalMethods.setFormatedTextONTextViewPlanHistory("Plan Days:\n"+days,holder.txt_plan_days,holder.txt_plan_days.getContext());
+        }
 
     }
+    /**
+     * Whole days from start to end, as "1 Day" or "N Days"; null when either date cannot be read
+     * or the end lies before the start.
+     */
+    static String planDays(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+        return days == 1 ? "1 Day" : days + " Days";
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
